The Room queries in `SuspectsDAO` repeat the same conditions by hand. What makes a row a deceiver is written out four times, the lookup for the smallest or largest `server_id` three times each, and the test for a still open, recent row appears in both cleanup statements. If one copy changes and another does not, the deceiver list and its counts silently disagree. Please have each shared rule stated once, so that the queries relying on it cannot drift apart. Method names, signatures, the SQL Room receives and every result must stay exactly as they are.

The queries in this DAO are string literals, and several of them spell out the same rule independently. The deceiver rule, `detected = 1 AND punished = 0`, stands in the WHERE clause of `getDeceiversLivePagedList` and again in each of the three deceiver counts. Nothing ties these four copies together. Room checks that each statement is valid against the schema, but it has no way of knowing that the four are supposed to mean the same thing.

That is the real weakness. Suppose someone extends the rule so that a deceiver must also have `broken = 0`, and changes the paged list and the blocking count but misses the LiveData form. Everything still compiles, and a counter fed by `getDeceiversCountLiveData` shows a number that no longer fits the list. The repository uses the Flowable and the LiveData counts, so such a slip probably surfaces in the interface and not at build time.

The same pattern recurs elsewhere. The subquery for the minimum `server_id` stands in `getFirstBrokenSuspect` and both `getOldestSuspect` overloads, and its maximum counterpart in `getLastSuspect` and both `getNewestSuspect` overloads. Three queries begin with the same selection of broken rows. The two cleanup updates share the condition on `detected`, `punished` and `followed_at`, which is easy to miss because the statements are long and differ near the front.

I want each rule to have one definition that the annotations refer to. A Kotlin annotation argument has to be a compile-time constant, which rules out building the SQL in a function or an ordinary property. A `const val` satisfies this, and a string template made only of other `const val`s is itself constant. Room therefore still sees one complete statement per method, and its checks against the schema work as before.

I consider delegation as an alternative, for instance having `getLastCord` call `getBrokenSuspects(1)` and take the first element, or wrapping the counts in one another. It removes some text, but it turns abstract query methods into concrete ones and does not help the reactive counts, since each return type needs its own query for Room to observe the table. A `@RawQuery` method would merge more, yet it gives up build-time verification, which is a poor trade for tidiness.

I place the constants at file level and make them private. They are details of how these queries are written, and nobody outside should start composing SQL from them. A companion object works too, but it adds a member to a class that Room processes and whose generated `SuspectsDAO_Impl` extends it, for no gain. Private file-level constants leave the class's own surface alone.

The composed strings should be identical to the present ones, down to spaces and letter case. That is why the paged list keeps its own `SELECT * from suspects` start and only takes the shared condition, and why the cleanups keep their lowercase `where`. Where I break a long literal over two lines, the second part starts with the space that used to sit between the words. With identical text there is no need to argue about equivalent SQL at all.

It is tempting to simplify further. In the oldest and newest lookups every candidate row already has the same `server_id`, so the secondary sort on that column decides nothing. Likewise `getLastSuspect` and the parameterless `getNewestSuspect` are nearly the same, but the former has no ordering and the latter prefers the latest `followed_at`. Several rows can share a `server_id`, so merging those two can change which row comes back, and with it the `nextCursor` the repository reads from `getLastSuspect`. I leave all of this as it stands.

A small example covers the counts. Take three rows: one detected and unpunished, one detected and punished, one neither. Today `getDeceiversCount` runs `SELECT COUNT(*) FROM suspects WHERE detected = 1 AND punished = 0` and gives 1, while `getSuspectsCount` gives 3. With the shared constants, `COUNT_DECEIVERS` expands to `COUNT_SUSPECTS`, then WHERE, then `IS_DECEIVER`, which is the same statement, so the answers are again 1 and 3.

The bounded lookups have a peculiarity worth keeping in view. With `server_id` values 5 and 20, `getOldestSuspect(10)` returns null, because the row must hold the overall minimum, 5, and also exceed 10; it does not move on to 20. `getOldestSuspect(3)` returns the row with 5. Both hold under the new form, since `SELECT_WITH_MIN_ID` is followed by the same `AND server_id > :fromId` and the same ordering. Whether null is the ideal answer for 10 is a separate question that a refactoring must not settle in passing.

One fragment deserves care: the condition shared by the cleanups contains the bind parameter `:followedBefore`. Room matches bind names to method parameters, so the fragment only works in a method that has a parameter of that name. Both cleanups do, and a mistake elsewhere fails the build instead of misbehaving at run time. I still state the requirement in a comment beside the constant. I also note that the `server_id` selections end inside a WHERE clause, so that whoever continues them writes AND and not a second WHERE.

For tests, the useful ones run against an in-memory Room database. One should insert a mix of flags, with distinct profiles among the deceivers, and check that the paged list and all three counts agree. Another should fix the 5 and 20 case for both bounded lookups, including the null results. A third should run each cleanup with a threshold of 100 and rows at 90 and 150, confirming that a profile with an open, unbroken row at 150 keeps its flags. Comparing the SQL in the generated implementation before and after is also a cheap check, as it should not differ.

@@ -17,6 +17,36 @@
 import androidx.room.Update
 
 import io.reactivex.Flowable
+
+/**
+ * Query fragments shared by the DAO below. They are compile-time constants, so every annotation
+ * that uses them still hands Room one complete statement to verify.
+ */
+private const val IS_DECEIVER = "detected = 1 AND punished = 0"
+
+private const val COUNT_SUSPECTS = "SELECT COUNT(*) FROM suspects"
+private const val COUNT_DECEIVERS = "$COUNT_SUSPECTS WHERE $IS_DECEIVER"
+
+private const val SELECT_BROKEN = "SELECT * FROM suspects WHERE broken = 1"
+
+/**
+ * Select every row holding the smallest or the largest server_id. Both end inside the WHERE
+ * clause, so a further condition is joined with AND.
+ */
+private const val SELECT_WITH_MIN_ID = "SELECT * FROM suspects" +
+        " WHERE server_id = (SELECT MIN(server_id) FROM suspects)"
+private const val SELECT_WITH_MAX_ID = "SELECT * FROM suspects" +
+        " WHERE server_id = (SELECT MAX(server_id) FROM suspects)"
+
+private const val PICK_OLDEST = "ORDER BY followed_at ASC, server_id ASC LIMIT 1"
+private const val PICK_NEWEST = "ORDER BY followed_at DESC, server_id DESC LIMIT 1"
+
+/**
+ * Matches rows that are undetected, unpunished and followed at or after the threshold. A method
+ * whose query uses it must have a parameter named followedBefore.
+ */
+private const val IS_OPEN_AND_RECENT =
+        "detected = 0 AND punished = 0 AND followed_at >= :followedBefore"
 
 @Dao
 abstract class SuspectsDAO {
@@ -39,7 +69,7 @@
 
     // GROUP BY profile_id убирает повторы одного и того же профиля в списке
     @Query("SELECT * from suspects" +
-            " WHERE detected = 1 AND punished = 0" +
+            " WHERE $IS_DECEIVER" +
             " GROUP by profile_id" +
             " ORDER BY followed_at DESC")
     /**
@@ -52,66 +82,67 @@
      * This counts rows, not distinct profiles, so it can be larger than the grouped paged list
      * when one profile has several rows.
      */
-    @Query("SELECT COUNT(*) FROM suspects WHERE detected = 1 AND punished = 0")
+    @Query(COUNT_DECEIVERS)
     abstract fun getDeceiversCount(): Int
 
-    @Query("SELECT COUNT(*) FROM suspects WHERE detected = 1 AND punished = 0")
+    @Query(COUNT_DECEIVERS)
     abstract fun getDeceiversCountFlowable(): Flowable<Int>
 
-    @Query("SELECT COUNT(*) FROM suspects WHERE detected = 1 AND punished = 0")
+    @Query(COUNT_DECEIVERS)
     abstract fun getDeceiversCountLiveData(): LiveData<Int>
 
     /**
      * Counts every row whatever its flags.
      */
-    @Query("SELECT COUNT(*) FROM suspects")
+    @Query(COUNT_SUSPECTS)
     abstract fun getSuspectsCount(): Int
 
-    @Query("SELECT COUNT(*) FROM suspects")
+    @Query(COUNT_SUSPECTS)
     abstract fun getSuspectsCountFlowable(): Flowable<Int>
 
-    @Query("SELECT COUNT(*) FROM suspects")
+    @Query(COUNT_SUSPECTS)
     abstract fun getSuspectsCountLiveData(): LiveData<Int>
 
     /**
      * Picks the row or rows holding the smallest server_id without testing the broken flag, and
      * returns null on an empty table.
      */
-    @Query("SELECT * FROM suspects WHERE server_id = (SELECT MIN(server_id) FROM suspects)")
+    @Query(SELECT_WITH_MIN_ID)
     abstract fun getFirstBrokenSuspect(): SuspectEntity?
 
-    @Query("SELECT * FROM suspects WHERE broken = 1 ORDER BY followed_at DESC LIMIT :count")
+    @Query("$SELECT_BROKEN ORDER BY followed_at DESC LIMIT :count")
     abstract fun getBrokenSuspects(count: Int): List<SuspectEntity>
 
     /**
      * Returns the broken row with the latest followed_at, or null when there is none.
      */
-    @Query("SELECT * FROM suspects WHERE broken = 1 ORDER BY followed_at DESC LIMIT 1")
+    @Query("$SELECT_BROKEN ORDER BY followed_at DESC LIMIT 1")
     abstract fun getLastCord(): SuspectEntity?
 
-    @Query("SELECT * FROM suspects WHERE broken = 1 AND followed_at >= :followedAfter ORDER BY followed_at ASC")
+    @Query("$SELECT_BROKEN AND followed_at >= :followedAfter ORDER BY followed_at ASC")
     abstract fun getBrokenSuspects(followedAfter: Long): List<SuspectEntity>
 
     /**
      * server_id is indexed but not unique, so LIMIT 1 keeps a single row when several share the
      * maximum.
      */
-    @Query("SELECT * FROM suspects WHERE server_id = (SELECT MAX(server_id) FROM suspects) LIMIT 1")
+    @Query("$SELECT_WITH_MAX_ID LIMIT 1")
     abstract fun getLastSuspect(): SuspectEntity?
 
-    @Query("SELECT * FROM suspects WHERE server_id = (SELECT MIN(server_id) FROM suspects) AND server_id > :fromId ORDER BY followed_at ASC, server_id ASC LIMIT 1")
+    @Query("$SELECT_WITH_MIN_ID AND server_id > :fromId $PICK_OLDEST")
     abstract fun getOldestSuspect(fromId: Long): SuspectEntity?
 
-    @Query("SELECT * FROM suspects WHERE server_id = (SELECT MAX(server_id) FROM suspects) AND server_id < :fromId ORDER BY followed_at DESC, server_id DESC LIMIT 1")
+    @Query("$SELECT_WITH_MAX_ID AND server_id < :fromId $PICK_NEWEST")
     abstract fun getNewestSuspect(fromId: Long): SuspectEntity?
 
-    @Query("SELECT * FROM suspects WHERE server_id = (SELECT MIN(server_id) FROM suspects) ORDER BY followed_at ASC, server_id ASC LIMIT 1")
+    @Query("$SELECT_WITH_MIN_ID $PICK_OLDEST")
     abstract fun getOldestSuspect(): SuspectEntity?
 
-    @Query("SELECT * FROM suspects WHERE server_id = (SELECT MAX(server_id) FROM suspects) ORDER BY followed_at DESC, server_id DESC LIMIT 1")
+    @Query("$SELECT_WITH_MAX_ID $PICK_NEWEST")
     abstract fun getNewestSuspect(): SuspectEntity?
 
-    @Query("UPDATE suspects SET detected = 1 where profile_id NOT IN (SELECT profile_id FROM suspects WHERE detected = 0 AND punished = 0 AND followed_at >= :followedBefore)")
+    @Query("UPDATE suspects SET detected = 1" +
+            " where profile_id NOT IN (SELECT profile_id FROM suspects WHERE $IS_OPEN_AND_RECENT)")
     abstract fun cleanupOldSuspects(followedBefore: Long)
 
     /**
@@ -120,7 +151,8 @@
      * row at followed_at 150 is untouched, while one whose rows are all at 90 gets broken = 0 on
      * each of them.
      */
-    @Query("UPDATE suspects SET broken = 0 where profile_id NOT IN (SELECT profile_id FROM suspects WHERE broken = 0 AND detected = 0 AND punished = 0 AND followed_at >= :followedBefore)")
+    @Query("UPDATE suspects SET broken = 0" +
+            " where profile_id NOT IN (SELECT profile_id FROM suspects WHERE broken = 0 AND $IS_OPEN_AND_RECENT)")
     abstract fun cleanupBrokenSuspects(followedBefore: Long)
 
     /**
